Screens that use the action bar helper cannot change the bar's shadow. The only elevation it knows is the one it reads when the custom bar is installed: hide drops it to zero and show restores exactly that first value. A screen that wants a flat bar, for example one sitting directly above tabs or a search field, has nothing to call. If it changes the bar's elevation directly, the next hide and show undoes the change. The helper should let a screen set the elevation, in pixels or from a dimension resource, and show should keep that value from then on.

Today the class keeps one float, elevation, which onCreate fills from actionBar.getElevation() before it installs the custom layout. The only other place the bar's elevation is touched is the hide/show pair. hide makes the custom view's parent GONE and calls setElevation(0). show makes it VISIBLE again and calls setElevation(elevation) with the stored value. So whatever the theme gave the bar at onCreate time is the only shadow it can ever get back.

That leaves a real gap. Background and up indicator can already be changed through setBackgroundResource and setHomeAsUpIndicator, but elevation cannot. MainActivity hides and shows the bar as fragments change. If a screen changed the elevation on the ActionBar directly, the next show would quietly put the onCreate value back. The value needs to pass through the delegate, because the delegate owns the value that show restores.

I want a public setElevation(float) that takes pixels, the same unit ActionBar.setElevation uses. I also want setElevationResource(int) that reads a dimension through activity.getResources().getDimension and passes it on. That mirrors setBackgroundResource, which turns a resource id into a value before handing it to the bar. getDimension already returns pixels scaled for the display, so callers can keep their values in dimens.xml.

The awkward case is calling setElevation while the bar is hidden. If the method applied the value straight away, a hidden bar would get a shadow again even though hide had just set it to zero. To avoid that, the delegate needs to know whether it is hidden. I add a boolean hidden that hide sets to true and show sets to false, both inside their existing action-bar checks. setElevation always stores the new value in the field when a support action bar exists. It only pushes the value to the ActionBar when the bar is not hidden, so while hidden, show applies it later. I considered asking the view for its visibility through getActionBarView() instead of keeping a flag. But that calls getCustomView(), which is only set after onCreate, and it ties elevation to view state that other code might change. A flag the delegate itself sets is simpler and cannot disagree with hide and show.

I keep the file's rule that each method does nothing without a support action bar, except setTitle. setElevation therefore stores and applies only inside the actionBar != null check. That way the header comment stays true, and the elevation field still stays 0 when no bar exists. The field's own comment currently says only onCreate fills it, so I rewrite it to name setElevation as the other writer. I also document the new hidden field next to it.

Some ordering cases remain. If setElevation runs before onCreate, onCreate still overwrites the field with whatever the bar reports, which by then is the value just set, so nothing is lost. If onCreate runs after a hide, hidden stays true. That is right, because the container is still GONE until show runs. Existing callers change in no way they can notice: hide still makes the container GONE with zero elevation, and show still restores the onCreate value unless setElevation has run.

An example: the theme gives the bar an elevation of 8 pixels. Today, onCreate, hide and then show leave the bar at 8 pixels. A screen that set it to 0 directly after onCreate also ends at 8 after the next hide and show. With the new methods, onCreate, setElevation(0f), hide and show leave it at 0. If instead the order is hide and then setElevation(4f), the bar keeps elevation 0 while hidden and moves to 4 when show runs.

A test with a mocked activity and ActionBar should check these points. setElevation on a visible bar calls ActionBar.setElevation with the same value. setElevation between hide and show does not touch the bar, and show then passes the new value. setElevationResource passes the pixel value from getDimension. With getSupportActionBar returning null, none of the new calls throw and a later show has no effect.

@@ -25,10 +25,15 @@
 
     private AppCompatActivity activity;
     /**
-     * Holds the elevation read in onCreate, which show restores after hide set it to zero; it
-     * stays 0 if onCreate found no action bar.
+     * Holds the elevation that show restores after hide set it to zero. onCreate reads it from the
+     * action bar and setElevation replaces it; it stays 0 if neither found an action bar.
      */
     private float elevation;
+    /**
+     * Whether hide has run without a later show, so that setElevation only records the value and
+     * leaves applying it to show instead of giving the hidden bar a shadow.
+     */
+    private boolean hidden;
 
     @Inject
     public ActionBarDelegate(AppCompatActivity activity) {
@@ -51,6 +56,7 @@
         if (actionBar != null) {
             getActionBarView().setVisibility(View.GONE);
             actionBar.setElevation(0);
+            hidden = true;
         }
     }
 
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets the bar's elevation in pixels and keeps it as the value show restores. While the bar is
+     * hidden the value is only recorded, so the hidden bar keeps casting no shadow.
+     */
+    public void setElevation(float elevation) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            this.elevation = elevation;
+            if (!hidden) {
+                actionBar.setElevation(elevation);
+            }
+        }
+    }
+
+    public void setElevationResource(int dimenId) {
+        setElevation(activity.getResources().getDimension(dimenId));
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -123,6 +147,7 @@
         if (actionBar != null) {
             getActionBarView().setVisibility(View.VISIBLE);
             actionBar.setElevation(elevation);
+            hidden = false;
         }
     }
 
